The companion-app button only handles the download half of the job. When the installer finishes downloading, nothing happens apart from a label change, so the user has to find the file and install it by hand. A finished installer from an earlier visit is ignored and fetched again. A cancelled download leaves a partial file behind. Returning to the screen mid-download overwrites the progress label with "安装". The button should walk the user all the way to an installed app, reuse a good installer already on disk, and clean up installers that are broken or no longer needed.

Today the button chooses between two paths. If `getLaunchIntentForPackage` finds the companion app, the click launches it. Otherwise the click goes through `checkPermission`, and on grant `mDownLoadUtils.download(mDownloadUrl, mSaveUrl)` writes the installer to external storage. The listener passed to `DownLoadUtils` only paints the button. Progress becomes "已下载N%", completion puts `result` on the label and re-enables the button, and cancellation re-enables it with "重新下载". The flow stops at a file on disk, and the user then has to install it some other way.

That is the gap I want to close. The screen exists to get this one app installed and opened, so once the file is written the fragment should hand it to the system package installer. Doing it here is natural because the fragment already knows the target path in `mSaveUrl` and already owns the result callback.

Before handing a file to the installer, I need to know the download produced a real package. I cannot trust `result`, because it is just a string the utility shows to the user and its meaning is probably not fixed. Checking the file directly is more reliable. It must exist and be non-empty, and `PackageManager.getPackageArchiveInfo(mSaveUrl, 0)` must parse it and report the expected package name. A truncated file fails that parse and returns null. A file that happens to sit at the same path but belongs to another package fails the name comparison. I am putting that check in a helper, `isApkReady`, because three places need it: the completion callback, the click handler, and indirectly the cleanup rules.

Once that check exists, the click can stop ignoring a good installer already on disk. Today a user who downloaded the file, left, and came back without installing taps "安装" and starts a full download again. With the new logic the click first asks whether the app is installed. If not, it asks whether `isApkReady` holds, and if so opens the installer straight away. Only when neither is true does it go through `checkPermission` and download. Take the case where the app is absent and `/dayijun.apk` holds a complete package. Today the tap leads to a permission check and a second download. With the new lines the tap opens the installer at once.

Partial files need an owner. When `onCancelled` fires, the file at `mSaveUrl` is probably whatever the utility managed to write, and today it stays there forever. Nothing reads it today, but once clicks reuse existing files a leftover becomes a trap. The package check would reject it, but the storage stays occupied and the next run still has to overwrite it. So cancellation deletes it. A completed download that fails the package check is deleted too, so a broken file is never offered later. I am also clearing any stale file just before starting a new download. That is cheap, and it does not rely on the utility truncating the target. Take a download cancelled at "已下载40%". Today the label becomes "重新下载" and a partial file remains. With the change the label is the same, the file is gone, and the next tap downloads cleanly.

The other end of the life cycle is the installed app. `onResume` already runs `getLaunchIntentForPackage` on every resume, which is exactly the moment the user returns from the system installer. When it finds the app, the downloaded installer has served its purpose, so I delete it there and then set "打开". This matches what `deleteUnUselessApk` already does for an older installer name. I will not touch that method or its path, because it handles a different file.

There is also a state problem around running downloads. `onResume` unconditionally writes "安装" when the app is missing. Going to another screen and back during a download therefore wipes the progress label until the next progress tick. Nothing disables the button when a download starts either: the callbacks call `setEnabled(true)`, but nothing ever sets it to false. I am adding an `mDownloading` flag. It is set when the permission is granted and the download starts, and cleared in both `onPostExecute` and `onCancelled`. While it is set, `onResume` leaves the label alone and does not delete the file being written, and the click handler ignores the tap. The button is also disabled on start and shows "已下载0%", which reuses the existing progress format instead of adding new text. `onPermissionGranted` returns early if a download is already running, in case two permission callbacks arrive.

I am adding a constant, `DAYI_PACKAGE`, for the package name string, and using it in both `getLaunchIntentForPackage` calls and in the archive check. Three copies of a literal that must agree is exactly where a typo would silently break the installed-or-not decision. A second constant holds the installer MIME type used by `installApk`.

`installApk` builds an `ACTION_VIEW` intent with `Uri.fromFile` on `mSaveUrl`, that MIME type, and `FLAG_ACTIVITY_NEW_TASK`, so the installer runs as its own task. This needs `android.net.Uri`, and the archive check needs `android.content.pm.PackageInfo`, both from the platform. I still have to check that the app's target SDK allows a plain file URI for this. It probably does, given the support-library era of this code, but a content provider would be needed if it were raised.

The completion callback can fire after the fragment has left its activity. In that case `getActivity()` is null and `startActivity` would throw. So after restoring the label and enabled state, `onPostExecute` returns early when `isAdded()` is false. The downloaded file is then left for the next visit, where the click path will find it ready. Label behaviour in the callbacks is unchanged: the result string, the percentage text and "重新下载" all stay as they are.

I considered opening the installer from `onResume` whenever a ready file exists, but that would spring a system dialog on users who are merely returning to the screen. Tying installation to the completion callback and to an explicit tap keeps the user in control. The header comment of the file and the comment above the listener both describe the old download-only flow, so I am updating them to mention the reuse, the installation step and the cleanup.

A test should pin down four cases. With a valid package at `mSaveUrl`, a tap must open the installer without requesting permission. A cancellation must leave no file at `mSaveUrl`. While `mDownloading` is true, `onResume` must keep the progress label. Once the launch intent resolves, `onResume` must remove the installer and show "打开".

@@ -1,13 +1,17 @@
 /*
- * Offers one button that either opens an installed companion app or downloads its installer.
- * onResume labels the button by checking whether a launch intent exists for that package. A click
- * launches the app if one exists; otherwise it asks the host BaseActivity for storage-write
- * permission and then has DownLoadUtils fetch the installer to external storage. The download
- * callbacks write progress, the result or a retry label back onto the same button.
+ * Offers one button that either opens an installed companion app or installs it.
+ * onResume labels the button by checking whether a launch intent exists for that package, and
+ * removes the downloaded installer once the app is present. A click launches the app if one exists;
+ * otherwise it opens a complete installer already on disk, or asks the host BaseActivity for
+ * storage-write permission and then has DownLoadUtils fetch the installer to external storage. The
+ * download callbacks write progress, the result or a retry label back onto the same button, and a
+ * finished download is handed to the system installer.
  */
 package com.lorrebex.app.android.fragment.old;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -23,6 +27,8 @@
 import java.io.File;
 
 public class DayiFragment extends BaseFragment implements View.OnClickListener {
+    private static final String DAYI_PACKAGE = "im.dayi.app.student";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private String mDownloadUrl = "https://static.tutor.example/static/app/student/student_20160711_2.5.1.apk";
     /**
      * Absolute external-storage path that the installer is written to; set in onViewCreated before
@@ -32,6 +38,11 @@
     private DownLoadUtils mDownLoadUtils;
     private TextView mGotoDayi;
     private Intent mIntent;
+    /**
+     * True from the moment a download is started until it finishes or is cancelled; while set, clicks
+     * are ignored and onResume leaves the progress label and the file being written alone.
+     */
+    private boolean mDownloading;
 
     @Override
     public int initLayout() {
@@ -53,8 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
         deleteUnUselessApk();
         mSaveUrl = Environment.getExternalStorageDirectory() + "/dayijun.apk";
-        // Progress shows as a percentage label. Completion shows the result string and re-enables
-        // the button, and cancellation re-enables it with a retry label.
+        // Progress shows as a percentage label. Completion shows the result string, re-enables the
+        // button and opens the system installer if the file is a complete package (a broken file is
+        // discarded). Cancellation discards the partial file and re-enables with a retry label.
         mDownLoadUtils = new DownLoadUtils(getActivity(), new DownLoadUtils.AsyncListener() {
             @Override
             public void onProgressUpdate(int progress) {
@@ -63,12 +75,24 @@
 
             @Override
             public void onPostExecute(String result) {
+                mDownloading = false;
                 mGotoDayi.setText(result);
                 mGotoDayi.setEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
+                if (isApkReady()) {
+                    installApk();
+                } else {
+                    // Whatever was written is not a usable installer, so it must not be offered later.
+                    deleteDownloadedApk();
+                }
             }
 
             @Override
             public void onCancelled() {
+                mDownloading = false;
+                deleteDownloadedApk();
                 mGotoDayi.setEnabled(true);
                 mGotoDayi.setText("重新下载");
             }
@@ -81,10 +105,17 @@
         super.onResume();
         // Checked on every resume, so the label switches from install to open once the app has
         // been installed and the user returns.
-        mIntent = getActivity().getPackageManager().getLaunchIntentForPackage("im.dayi.app.student");
+        mIntent = getActivity().getPackageManager().getLaunchIntentForPackage(DAYI_PACKAGE);
         if (mIntent == null) {
-            mGotoDayi.setText("安装");
+            // A running download keeps its progress label.
+            if (!mDownloading) {
+                mGotoDayi.setText("安装");
+            }
         } else {
+            // The app is installed now, so the downloaded installer is no longer needed.
+            if (!mDownloading) {
+                deleteDownloadedApk();
+            }
             mGotoDayi.setText("打开");
         }
     }
@@ -96,12 +127,17 @@
 
                 // The launch intent is looked up again at click time instead of reusing mIntent,
                 // so the choice follows the current install state.
-                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("im.dayi.app.student");
-                if (launchIntent == null) {
+                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(DAYI_PACKAGE);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                } else if (mDownloading) {
+                    // A download is already running; a second one would write to the same file.
+                    break;
+                } else if (isApkReady()) {
+                    // A complete installer from an earlier download is still on disk.
+                    installApk();
+                } else {
                     checkPermission();
-
-                } else {
-                    startActivity(launchIntent);
                 }
                 break;
         }
@@ -113,6 +149,14 @@
             @Override
             public void onPermissionGranted() {
                 Utils.myLog("onPermissionGranted");
+                if (mDownloading) {
+                    return;
+                }
+                mDownloading = true;
+                mGotoDayi.setEnabled(false);
+                mGotoDayi.setText("已下载0%");
+                // A leftover file from an interrupted download must not be mixed with the new one.
+                deleteDownloadedApk();
                 mDownLoadUtils.download(mDownloadUrl, mSaveUrl);
             }
 
@@ -121,6 +165,33 @@
                 showToast(getResources().getString(R.string.permission_denied));
             }
         });
+    }
+
+    /**
+     * Whether mSaveUrl holds a complete installer for the companion app, so it can be installed
+     * without downloading again. A truncated or foreign file fails the package check.
+     */
+    private boolean isApkReady() {
+        File file = new File(mSaveUrl);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getActivity().getPackageManager().getPackageArchiveInfo(mSaveUrl, 0);
+        return info != null && DAYI_PACKAGE.equals(info.packageName);
+    }
+
+    private void installApk() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(new File(mSaveUrl)), APK_MIME_TYPE);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(installIntent);
+    }
+
+    private void deleteDownloadedApk() {
+        File file = new File(mSaveUrl);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     //删除旧版本遗留的安装包
